When Xtra is on, every CRM teaser has to be off, but `CRMTeaserUseCase` states that rule separately for each of its nine teasers. A new teaser whose author forgets the check would show up for Xtra users. The repetition also hides an inconsistency: with Xtra on, coupon slider visibility is not queried, yet the marketplace check still runs and its answer is thrown away. Please make the Xtra rule apply to all CRM teasers by default, and query neither source while Xtra is on. The returned teasers, their order and their enabled states must stay the same.

`invoke` reads `isXtra` once, but then applies it by hand nine times: once inside `isCouponSliderVisible`, which feeds `CouponSlider`, and once in the argument of each of the other eight teasers. The position varies as well, because most arguments end with `&& !isXtra` while the Qualifio one starts with `!isXtra`. Nothing ties a teaser to the rule except the author remembering to write it. A tenth entry without the check would compile and quietly enable a CRM teaser for Xtra users.

The position of the check also matters for `MarketplaceCoupons`. Its argument is `!isCouponSliderVisible && marketplaceEnabledUseCase() && !isXtra`, and `isCouponSliderVisible` is always false under Xtra, so evaluation reaches `marketplaceEnabledUseCase()` before it reaches `!isXtra`. The result is correct, but the query is wasted. The visibility use case, in contrast, is already skipped under Xtra. Moving `!isXtra` to the front of that one argument would fix the wasted call, but the rule would still be written out once per teaser.

I therefore want to separate a teaser's own condition from the rule that applies to all of them. A small private `TeaserRule` holds a function that creates the teaser from a Boolean and a function that evaluates its condition. `invoke` lists nine rules and maps each one with `!isXtra && rule.isEnabled()`. Because the condition is a function and stands to the right of `&&`, it does not run at all when Xtra is on. A new entry in the list gets the check without its author doing anything.

An early return for Xtra looks simpler, but the result must still contain all nine teasers in their disabled state, since an empty list would be a different answer for the code that consumes it. An early return would thus need a second list of the same nine teasers, and the two lists could drift apart. A local helper wrapped around each condition would keep a single list, but authors could forget it just as they can forget `!isXtra` today. Applying the check in the final `map` avoids both problems.

Coupon visibility needs some care, because three rules depend on it. If each condition called `getCouponSliderVisibilityUseCase` itself, one `invoke` could query it up to three times, and the answers might even disagree. I keep `isCouponSliderVisible` as a local value but make it lazy, so the first coupon rule triggers the query and the other two reuse the answer. The value belongs to one call, so each `invoke` still asks afresh. `LazyThreadSafetyMode.NONE` is enough, because `map` runs the rules one after another on the calling thread and the lazy value never leaves the function.

Take Xtra on, `isSmpEnabled` true, `LoyaltyProgram` among the store features and the marketplace enabled. Today `LoyaltyAd` gets `true && false`, `LoyaltyContent` gets `true && false`, and `MarketplaceCoupons` gets `true && true && false` after querying the marketplace. With the rules, all three get false from the leading `!isXtra`, and the marketplace is not queried. Now take Xtra off, the slider hidden and the marketplace enabled. Both forms give `CouponSlider` false, `StationaryCoupons` true and `MarketplaceCoupons` true. If the slider is visible instead, both give true, false and false, and neither queries the marketplace.

The constructor does not change, so the places that build `CRMTeaserUseCase`, in `HomeStateCombine.kt` and `HomeViewModelInitStateCombine.kt`, need no adjustment. The only difference outside the class is the missing marketplace query under Xtra, which is harmless unless that use case has side effects someone relies on; it is probably a plain read, but that should be checked. A test should pin down that Xtra yields nine disabled teasers in the existing order with every other input switched on, and that neither use case is called then. A second test should cover the coupon combinations outside Xtra and verify that visibility is queried exactly once per `invoke`.

@@ -29,36 +29,37 @@
         get() = activeFeatureFlags.contains(RemoteConfigKeys.LE_QUALIFIO_GAME.value) &&
             storeFeatures.contains("Qualifio")
 
+    /**
+     * Pairs a teaser with its own condition. The condition does not mention Xtra, because the use
+     * case applies that check to every rule and skips [isEnabled] when Xtra is on.
+     */
+    private class TeaserRule(
+        val create: (Boolean) -> HomeTeaser,
+        val isEnabled: () -> Boolean,
+    )
+
     override operator fun invoke(): List<HomeTeaser> {
         val isXtra = xtraFeaturesManagerImpl.isXtraFeatureEnabled()
-        // When Xtra is on, the visibility use case is never called, and every one of the nine
-        // flags below comes out false.
-        val isCouponSliderVisible = !isXtra && getCouponSliderVisibilityUseCase(GetCouponStateUseCase.ScreenType.HOME)
+        // Only the coupon rules read this, so the use case is called at most once per invocation
+        // and never when Xtra is on.
+        val isCouponSliderVisible by lazy(LazyThreadSafetyMode.NONE) {
+            getCouponSliderVisibilityUseCase(GetCouponStateUseCase.ScreenType.HOME)
+        }
         // Outside Xtra, CouponSlider and StationaryCoupons are always opposite. With the slider
         // visible, only CouponSlider is on. Otherwise StationaryCoupons is on, and
         // MarketplaceCoupons follows marketplaceEnabledUseCase.
         return listOf(
-            CRMTeaserConfig.LoyaltyAd(
-                isSmpEnabled && !isXtra,
-            ),
-            CRMTeaserConfig.LoyaltyContent(
-                storeFeatures.contains("LoyaltyProgram") && !isXtra,
-            ),
-            CRMTeaserConfig.DailySurprise(
-                storeFeatures.contains("DailySurprises") && !isXtra,
-            ),
-            CRMTeaserConfig.CouponSlider(isCouponSliderVisible),
-            CRMTeaserConfig.StationaryCoupons(!isCouponSliderVisible && !isXtra),
-            CRMTeaserConfig.MarketplaceCoupons(!isCouponSliderVisible && marketplaceEnabledUseCase() && !isXtra),
-            CRMTeaserConfig.PartnerBenefit(
-                storeFeatures.contains("PartnerBenefits") && !isXtra,
-            ),
-            CRMTeaserConfig.WheelOfFortune(
-                storeFeatures.contains("Gamification") && !isXtra,
-            ),
-            CRMTeaserConfig.QualifioGameTeaser(
-                !isXtra && isQualifioEnabled,
-            ),
-        )
+            TeaserRule({ CRMTeaserConfig.LoyaltyAd(it) }) { isSmpEnabled },
+            TeaserRule({ CRMTeaserConfig.LoyaltyContent(it) }) { storeFeatures.contains("LoyaltyProgram") },
+            TeaserRule({ CRMTeaserConfig.DailySurprise(it) }) { storeFeatures.contains("DailySurprises") },
+            TeaserRule({ CRMTeaserConfig.CouponSlider(it) }) { isCouponSliderVisible },
+            TeaserRule({ CRMTeaserConfig.StationaryCoupons(it) }) { !isCouponSliderVisible },
+            TeaserRule({ CRMTeaserConfig.MarketplaceCoupons(it) }) {
+                !isCouponSliderVisible && marketplaceEnabledUseCase()
+            },
+            TeaserRule({ CRMTeaserConfig.PartnerBenefit(it) }) { storeFeatures.contains("PartnerBenefits") },
+            TeaserRule({ CRMTeaserConfig.WheelOfFortune(it) }) { storeFeatures.contains("Gamification") },
+            TeaserRule({ CRMTeaserConfig.QualifioGameTeaser(it) }) { isQualifioEnabled },
+        ).map { rule -> rule.create(!isXtra && rule.isEnabled()) }
     }
 }
